The record formatting in `LineDecoder.split` is six hand-copied branches. Each one repeats the same chain of `StringBuilder`, `TextTable.entries` and `StringUtil.format` calls and differs only in a prefix, whether a space follows the id, and which label it picks. Adding or checking a record type means reading forty lines of nested if/else. It is also easy to miss that two types put no space before their label.

Please restructure the formatting so each record type is described once, in one place. The title text produced for every input must stay exactly as it is today.

Today `split` tokenizes its input on newlines, clears `title`, and walks the lines. For each non-blank trimmed line, inside an inner try, it tokenizes on commas, takes `params[CONSTANTS[0]]` as the id and parses `params[CONSTANTS[1]]` as the type. A nested if/else chain then compares the type against `CONSTANTS[0]` through `CONSTANTS[5]`. On a match it rebuilds the id as a prefix ("c0", "c1" or "c2") followed by the id, a label from `TextTable.entries`, the formatted third field, `TextTable.entries[CONSTANTS[0]]` and the fourth field, with single spaces between the parts after the label. If no branch matches, the bare id is kept. The result plus a newline is appended to `title`.

The six branches are nearly identical. Reading them side by side, the only things that vary are three values. The first is the prefix: "c0" for the first code, "c1" for the second, fourth and fifth, and "c2" for the third and sixth. The second is whether a `" "` sits between the id and the label. The first and fifth branches (type `CONSTANTS[0]` and `CONSTANTS[4]`) concatenate the label directly after the id, and the others insert a space. The third is the label, which is always `TextTable.entries[CONSTANTS[k + 1]]` for the branch that tests `CONSTANTS[k]`. Everything after the label is the same expression repeated six times.

That repetition is the weakness. The missing space in two branches is the kind of detail that hides in forty lines of near-copies. A maintainer adding a seventh type has to clone a branch and hope to pick the right one. The nesting is also uneven: the first two levels use `else` blocks, and the rest is an `else if` chain closed by `}}`. This makes the structure hard to follow at a glance.

My plan is to describe each type by a row in two small static tables, one of prefixes and one of separators, in the same order as the comparisons. A single helper, `formatRecord`, takes the comma-split fields, reads the id and the type, and walks the type codes in order. On the first match it builds the string from that row. If nothing matches it returns the id unchanged. `split` then shrinks to tokenizing the line, calling the helper inside the existing inner try, and appending the result.

I deliberately keep matching against `CONSTANTS[k]` in a loop rather than indexing the tables directly by the parsed type. Today's semantics are "compare with each code in turn, first match wins". Looping over `CONSTANTS[0]` to `CONSTANTS[5]` reproduces that exactly and does not depend on what values the table holds. A direct index would also need a range check, and it would quietly assume each code equals its position. The label index keeps the same shape as before: `CONSTANTS[k + 1]`. The last row reaches `CONSTANTS[6]`, and `CONSTANTS` is allocated with seven entries, so that index is always valid.

I considered one other route: a `switch` on the parsed type. It would flatten the nesting but still repeat the concatenation six times. It would also need constant case labels, which the values read from `CONSTANTS` are not. The table keeps one copy of the formatting, so it is the better fit.

The separator quirk stays. The task asks for identical output, and the text ends up in `title`, which other code probably reads and may display or compare. So types `CONSTANTS[0]` and `CONSTANTS[4]` get an empty separator, and the other four get a single space. I will note this next to the tables so the next reader does not "fix" it by accident.

Exceptions must fall exactly where they fall now. In the present code, the id is read before the type is parsed, so a record with a single field throws on `params[CONSTANTS[1]]`. A non-numeric type throws in `Integer.parseInt`. A matched type with fewer than four fields throws on `params[CONSTANTS[3]]` or `params[CONSTANTS[2]]`. An unmatched type never touches the third or fourth field, so a two-field record with an unknown type still yields its bare id. The helper reads id first, then type, and only touches the later fields inside the matched branch. All of these cases therefore behave the same.

The helper call sits inside the same inner try, so any throw still drops just that record, and later lines are processed. The outer try around the loop is untouched. `title` is still cleared before the loop and still gains one newline-terminated line per kept record.

Here is one worked case. The line "7,1,x,y", with type 1 equal to `CONSTANTS[1]` as the field comment states, matches the second branch today and gives "c17 " + entries[2] + " " + format("x") + " " + entries[0] + " y". In the new code, the loop stops at k equal to one. It finds prefix "c1" and separator " ", and reads the label from `CONSTANTS[2]`, which is 2. That builds the same string, and `title` gains it followed by "\n".

Here is a second case. The line "3,9,a,b" matches no branch under either version, assuming 9 is not among the first six codes, so the title gains "3\n". The line "4,0,v" matches type `CONSTANTS[0]` if that entry is zero, which its initializer computes by masking a value with its own complement. It then fails on the missing fourth field and is dropped in both versions.

Concatenation with `+` and `StringBuilder.append` treat nulls and non-string operands the same way. So switching the helper to a single builder chain does not alter the text even if a label or the formatted field is null.

Several comments and the initialization order also need to change. The tables must be filled before any `split` call, just like `CONSTANTS`. So `cinitclone` will call a new `initRecordTypes` after `initConstants`, and the static block comment and the class header will say that both are filled. The `CONSTANTS` doc and the comment in `initConstants` currently say `split` uses the table as field positions and type codes. That work moves into `formatRecord`, so both comments are updated. The comment with the worked example moves to the helper, along with a line saying the first match wins. The comment about records that throw is adjusted to say they throw in `formatRecord`.

No public member changes: `split` keeps its signature, and the new fields and methods are private. A test should pin down several things. It should check one line for each of the six type codes, comparing against the strings built the old way, including the two cases without a space. It should check an unknown type with only two fields, a matched type with three fields being dropped, a non-numeric type being dropped while later lines survive, and blank lines adding nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns newline-separated, comma-separated records into a multi-line title string stored on the
  * instance, alongside public fields for captions, sheets, frames and grid sizes that the class's
- * own methods leave untouched. The static initializer fills CONSTANTS through cinitclone before
- * any split call can run, since split reads both field positions and type codes from that table.
+ * own methods leave untouched. The static initializer fills CONSTANTS and the per-type prefix and
+ * separator tables through cinitclone before any split call can run, since split reads field
+ * positions, type codes and the text around each label from them.
  * Each split call discards the previous title.
  */
 package game;
@@ -10,10 +11,21 @@
 public final class LineDecoder
 {
   /**
-   * Entries 1, 2 and 3 equal the lengths of one-, two- and three-space strings; split uses the
-   * table both as field positions within a record and as the record type codes it matches.
+   * Entries 1, 2 and 3 equal the lengths of one-, two- and three-space strings; formatRecord uses
+   * the table both as field positions within a record and as the record type codes it matches.
    */
   private static int[] CONSTANTS;
+
+  /**
+   * Prefix placed before the id for each record type, in the order formatRecord tries the type
+   * codes CONSTANTS[0] through CONSTANTS[5].
+   */
+  private static String[] PREFIXES;
+
+  /**
+   * Text between the id and the label for each record type, in the same order as PREFIXES.
+   */
+  private static String[] SEPARATORS;
 
   public String caption = "";
 
@@ -57,6 +69,7 @@
   public static void cinitclone()
   {
     initConstants();
+    initRecordTypes();
   }
 
   // Builds the title text from newline-separated records of the form "id,type,value,suffix".
@@ -71,53 +84,9 @@
          // Lines that are blank after trimming add nothing, not even an empty line.
          if (!str2.equals(""))
          {
-            // A record with too few fields or a non-numeric type throws here and is dropped by the
-            // inner catch, so later lines are still processed.
-            try { String[] params = StringUtil.tokenize(str2, ",");
-
-             String id = params[CONSTANTS[0]];
-             int shot;
-             // The type picks a c0, c1 or c2 prefix and a label from TextTable.entries, and a type
-             // matching no branch keeps the bare id. For example, id "7" with type CONSTANTS[1]
-             // and fields "x" and "y" becomes "c17 " + entries[2] + " " + format("x") + " " +
-             // entries[0] + " y".
-             if ((shot = Integer.parseInt(params[CONSTANTS[1]])) == CONSTANTS[0])
-             {
-               id = new StringBuilder("c0").append(id).toString() + TextTable.entries[CONSTANTS[1]] + " " + StringUtil.format(params[CONSTANTS[2]]) + " " + TextTable.entries[CONSTANTS[0]] + " " + params[CONSTANTS[3]];
-             }
-             else
-             {
-               if (shot == CONSTANTS[1])
-               {
-                 id = new StringBuilder("c1").append(id).toString() + " " + 
-                 TextTable.entries[CONSTANTS[2]] + " " + 
-                  StringUtil.format(params[CONSTANTS[2]]) + " " + 
-                 TextTable.entries[CONSTANTS[0]] + " " + params[CONSTANTS[3]];
-               }
-               else {
-                 if (shot ==  CONSTANTS[2])
-               {
-                   id = new StringBuilder("c2").append(id).toString() + " " + 
-                 TextTable.entries[CONSTANTS[3]] + " " + 
-                  StringUtil.format(params[CONSTANTS[2]]) + " " + 
-                 TextTable.entries[CONSTANTS[0]] + " " + params[CONSTANTS[3]];
-               } else if (shot ==  CONSTANTS[3])
-               {
-                   id = new StringBuilder("c1").append(id).toString() + " " + 
-                 TextTable.entries[CONSTANTS[4]] + " " + 
-                  StringUtil.format(params[CONSTANTS[2]]) + " " + 
-                 TextTable.entries[CONSTANTS[0]] + " " + params[CONSTANTS[3]];
-               } else if (shot ==  CONSTANTS[4]) {
-                   id = new StringBuilder("c1").append(id).toString() + TextTable.entries[CONSTANTS[5]] + " " + 
-                  StringUtil.format(params[CONSTANTS[2]]) + " " + 
-                 TextTable.entries[CONSTANTS[0]] + " " + params[CONSTANTS[3]];
-               } else if (shot ==  CONSTANTS[5]) {
-                   id = new StringBuilder("c2").append(id).toString() + " " + 
-                 TextTable.entries[CONSTANTS[6]] + " " + 
-                  StringUtil.format(params[CONSTANTS[2]]) + " " + 
-                 TextTable.entries[CONSTANTS[0]] + " " + params[CONSTANTS[3]];
-               }}
-             }
+            // A record with too few fields or a non-numeric type throws in formatRecord and is
+            // dropped by the inner catch, so later lines are still processed.
+            try { String id = formatRecord(StringUtil.tokenize(str2, ","));
             // Each kept record ends in a newline, so a non-empty title always has a trailing
             // newline.
             this.title = new StringBuilder(String.valueOf(this.title)).append(id).append("\n").toString();
@@ -128,9 +97,39 @@
     } catch (Exception localException1) {}
   }
 
+  // Formats one record already split on commas. The type in field CONSTANTS[1] is compared with
+  // CONSTANTS[0] through CONSTANTS[5] in order; the first match supplies a prefix, a separator and
+  // the label TextTable.entries[CONSTANTS[k + 1]], and a type matching none keeps the bare id. For
+  // example, id "7" with type CONSTANTS[1] and fields "x" and "y" becomes "c17 " + entries[2] +
+  // " " + format("x") + " " + entries[0] + " y". Too few fields or a non-numeric type throw.
+  private static String formatRecord(String[] params)
+  {
+    String id = params[CONSTANTS[0]];
+    int shot = Integer.parseInt(params[CONSTANTS[1]]);
+    for (int k = 0; k < PREFIXES.length; k++)
+    {
+      if (shot == CONSTANTS[k])
+      {
+        return new StringBuilder(PREFIXES[k]).append(id).append(SEPARATORS[k])
+          .append(TextTable.entries[CONSTANTS[k + 1]]).append(" ")
+          .append(StringUtil.format(params[CONSTANTS[2]])).append(" ")
+          .append(TextTable.entries[CONSTANTS[0]]).append(" ").append(params[CONSTANTS[3]]).toString();
+      }
+    }
+    return id;
+  }
+
+  private static void initRecordTypes()
+  {
+    // One row per type code CONSTANTS[0] to CONSTANTS[5]; the first and fifth types put no space
+    // between the id and the label, and that spacing is part of the title text.
+    PREFIXES = new String[] { "c0", "c1", "c2", "c1", "c1", "c2" };
+    SEPARATORS = new String[] { "", " ", " ", " ", "", " " };
+  }
+
   private static void initConstants()
   {
-    // Sized to the seven entries split indexes; only cinitclone calls this method.
+    // Sized to the seven entries formatRecord indexes; only cinitclone calls this method.
     CONSTANTS = new int[7];
     CONSTANTS[0] = (0xad ^ 0xb6) & ~(0x5e ^ 0x45);
     CONSTANTS[1] = " ".length();
@@ -142,6 +141,7 @@
   }
 
   static {
-    // Runs once at class load, so CONSTANTS is filled before any instance exists.
+    // Runs once at class load, so CONSTANTS and the record type tables are filled before any
+    // instance exists.
     Static.regClass(136);cinitclone(); }
 }
